The monthly budget field only understands whole dollar amounts. When a pro pastes something like "$1,500.75", "1500 USD" or "1500" with a stray space after it, the amount is read as 0 and rejected as being below the minimum, although the intended budget is clear.

Please accept amounts with cents, amounts carrying the USD code before or after the number, and amounts with surrounding spaces. Budgets remain whole dollars, so cents should be dropped, never rounded up. Text that is ambiguous or not an amount should still count as 0, and whole-dollar input accepted today must keep its meaning.

The cause sits in parseAmount. It strips the dollar sign, commas and newlines, then hands the rest to toBigIntegerOrNull and falls back to 0 when that returns null. BigInteger parsing allows only digits with an optional sign, so a decimal point, a space or a letter turns the whole input into 0. The existing KDoc even says so for a decimal point and a space.

Two inputs show the effect. "$1,500.75" is cleaned to "1500.75", which is not an integer, so the result is 0. "1500 USD" keeps its space and letters and also ends up as 0. Since BUDGET_MIN_AMOUNT is 200, both fail the minimum check, and the pro is told that the budget is too low when the amount is well inside the range. With the new parsing, both give 1500.

I want the fix in parseAmount, because validation and saving should read the same text the same way. The screen passes field text to validateBudgetInput when the amount changes and to updateBudget when the pro submits. If only the validation learned about cents, a raw "$1,500.75" that reached updateBudget would still be treated as 0. Both public signatures stay as they are, so the screen needs no change to benefit.

The budget is a whole-dollar amount, and the limits are whole-dollar values too, so I have to decide what happens to cents. I drop them. Rounding to the nearest dollar would turn "1500.75" into 1501, which is more than the pro entered, and a budget should not go above the number someone typed. It also keeps the minimum honest: "199.99" becomes 199 and is still too low. At the other end, "100000.50" becomes 100000, which is exactly BUDGET_MAX_AMOUNT and therefore allowed.

The obvious alternative is toBigDecimalOrNull followed by a conversion to BigInteger. I don't want that, because decimal parsing accepts more than money. Exponent notation such as "1e5" would suddenly mean 100000, and "500.000", which some people write for five hundred thousand, would quietly become 500. Instead, I try the integer parse first and use a strict pattern only when it fails. The pattern asks for digits, a point, and one or two more digits, so both of those inputs remain 0. One digit after the point has to be enough, because dollarFormatter prints 12.50 as "$12.5", and an amount copied in that form should work.

Trying the integer parse first also protects what works today. "$1,500" still becomes 1500, "-$300" still becomes -300 and fails the minimum check, and null or empty text still gives 0. The cents pattern takes no sign, so "-300.50" stays at 0. That is rejected for the same reason as any other amount below 200, and I see no value in supporting negative budgets more precisely.

For spaces, I trim only the ends of the text, once before the currency code is removed and once after it. Removing every space would join separate numbers: "20 30" would become 2030 and pass as a valid budget. Newlines are already removed anywhere in the text, so I leave that alone. The USD code is matched only at the start or end and in either case, so "usd 1,500.00" works, while text with letters in the middle still counts as 0.

An incomplete "1500." deserves care. It is tempting to read it as 1500, but validateBudgetInput returns normalized text. If the field writes that text back on every key press, which is probable but needs checking in the screen, the point would vanish and the next digit would extend the dollars. "200.5" would then turn into 2005 without any warning. By requiring a digit after the point, "1500." stays at 0 as it is now. The consequence is that this mainly helps pasted amounts, and cents typed key by key may still be interrupted at the point.

Callers will notice two results beyond the validation itself. The text returned for "1500.75" is now "$1,500", so the pro can see that the cents are gone before submitting. In updateBudget, the newValue sent with AccountSettingChange comes from the parsed value, so such an input is logged as 1500 and no longer as 0. Both follow from reading the amount correctly, and I mention the missing cents in the comments there.

Tests should go through validateBudgetInput and updateBudget, as the parser is private. "$1,500.75", "1500 USD", "usd 1,500.00" and " 1500 " should all validate as 1500 without an error. "199.99" should give the minimum error and "100000.50" should give none. "1500.", "500.000", "1e5" and "20 30" should still be treated as 0, so that nobody loosens the pattern by accident. One updateBudget case with cents should check that the save receives 1500 as a whole number.

@@ -2,7 +2,8 @@
  * Backs the monthly budget settings screen. On creation it tracks the screen and loads the spend
  * target, the spend left in the current period and, for SUBSCRIPTION pros, a billing summary, then
  * combines them into MonthlyBudgetUiState. Typed input goes through validateBudgetInput, which
- * parses dollar text, checks it against the 200 to 100000 range and sets the update button.
+ * parses dollar text (cents are dropped and a USD code is allowed), checks the whole dollars
+ * against the 200 to 100000 range and sets the update button.
  * updateBudget saves an in-range value and then reloads through fetchTotalBudget, passing the save
  * result so a toast is sent. The first load's values are kept as the baseline for
  * hasBudgetChanged. Toasts, the phone call and the BillingV2 action reach the UI through the
@@ -122,17 +123,40 @@
     }
 
     /**
-     * Strips "$", commas and newlines, so "$1,500" becomes 1500. Null or empty text counts as 0.
-     * Anything else left, such as a decimal point or a space, makes the text count as 0.
+     * Reads dollar text as whole dollars, so "$1,500", "1500 USD" and "$1,500.75" all become 1500.
+     * Null or empty text counts as 0, and so does text that is not a clear amount, such as "1500."
+     * or "500.000".
      */
     private fun parseAmount(text: String?): BigInteger {
-        val clean = (text ?: "0")
+        val clean = cleanAmountText(text)
+        // A leading minus survives the cleaning, so "-$300" parses to -300 and then fails the
+        // minimum check.
+        return clean.toBigIntegerOrNull()
+            ?: parseAmountWithCents(clean)
+            ?: BigInteger.valueOf(0)
+    }
+
+    /**
+     * Strips "$", commas, newlines, a USD code at either end and the whitespace around the amount.
+     * Spaces inside the amount are kept, so "20 30" is not read as 2030.
+     */
+    private fun cleanAmountText(text: String?): String {
+        return text.orEmpty()
             .replace("\$", "")
             .replace(",", "")
             .replace("\n", "")
-        // A leading minus survives the stripping, so "-$300" parses to -300 and then fails the
-        // minimum check.
-        return if (clean.isEmpty()) BigInteger.valueOf(0) else clean.toBigIntegerOrNull() ?: BigInteger.valueOf(0)
+            .trim()
+            .replace(CURRENCY_CODE_PATTERN, "")
+            .trim()
+    }
+
+    /**
+     * Drops the cents instead of rounding, so the budget never exceeds the entered amount. Returns
+     * null if the text is not dollars followed by cents.
+     */
+    private fun parseAmountWithCents(clean: String): BigInteger? {
+        if (!AMOUNT_WITH_CENTS_PATTERN.matches(clean)) return null
+        return clean.substringBefore('.').toBigIntegerOrNull()
     }
 
     /**
@@ -256,7 +280,8 @@
             )
         }
 
-        // The returned text is the normalized form, so "1500" comes back as "$1,500".
+        // The returned text is the normalized form, so "1500" comes back as "$1,500", and so does
+        // "1500.75", which shows that the cents are dropped.
         return MonthlyBudgetInputUiState(
             budgetEnabled = valid,
             error = error,
@@ -378,7 +403,8 @@
 
 
 
-        // Logged with the parsed value even when that value is out of range or 0.
+        // Logged with the parsed value, which has no cents, even when that value is out of range
+        // or 0.
         analyticsInterface.trackEvent(
             AccountSettingChange(
                 newValue = value.toString(),
@@ -433,11 +459,18 @@
     }
 
     /**
-     * Inclusive range in whole dollars, used by both validateBudgetInput and updateBudget.
+     * The budget limits are an inclusive range in whole dollars, used by both validateBudgetInput
+     * and updateBudget. The patterns describe the amount text that parseAmount accepts.
      */
     companion object {
         private val BUDGET_MAX_AMOUNT = BigInteger.valueOf(100000L)
         private val BUDGET_MIN_AMOUNT = BigInteger.valueOf(200L)
 
+        private val CURRENCY_CODE_PATTERN = Regex("^USD|USD\$", RegexOption.IGNORE_CASE)
+
+        // One digit of cents is enough, as dollarFormatter prints 12.50 as $12.5. Three digits
+        // are refused, because "500.000" may mean five hundred thousand.
+        private val AMOUNT_WITH_CENTS_PATTERN = Regex("\\d+\\.\\d{1,2}")
+
     }
 }
